Source positions on a field doc are hard to diagnose when they go wrong. The warning for a bad source string names neither the field nor the source kind, and a position too large for an int aborts the whole source lookup with an exception. The blank-name error says "null" and gives only the doc text. Bad input should be skipped with a clear warning, and errors should say where the field came from.

`getSources()` lazily turns the raw source strings into `ObjectDoc.Source` objects. Each value is matched against `SRC_PARSE`, which accepts one or more digits for the file index and the line, and an optional minus plus digits for the column. The match is then fed straight to `Integer.parseInt`. The regex checks the form but not the size, so a value such as "1,99999999999,4" matches. `parseInt` then throws `NumberFormatException` on the line number, and that exception escapes `getSources()`. The map stays half-filled and the caller gets no result at all. The parser probably calls `getSources().get("undocumented")` on every undocumented field, so one corrupt position can stop the whole run.

A null raw value has a similar problem: `SRC_PARSE.matcher(null)` throws a `NullPointerException` instead of taking the existing "unparsable" path. And when the value does not match, the warning reads "Ignoring unparsable source for field " followed by the value itself. That sentence looks as if the value were the field name. It does not say which field or which source kind was dropped.

The code already has a policy for bad sources: log a warning through `Logger.doWARN` and skip the entry. Callers therefore already have to cope with a missing key. I'll apply that same policy to overflowing numbers and null values rather than adding a new exception type. I'll parse all three numbers inside one try block and skip the entry if any of them fails. `getFilenameAt` is only called once the index has been parsed as an int. A null value goes down the existing else branch. Both warnings will give the raw value, the source kind (the map key) and `_name`. I'll keep passing null as the last argument to `doWARN`, as the current call does. I don't know that the parameter is meant for a throwable, and the message already says what went wrong.

With the new code, "607,33,785,9,9" still gives file index 607, line 33 and column 785, exactly as today. "1,99999999999,4" under the key "undocumented" now logs "Ignoring source '1,99999999999,4' of kind 'undocumented' for field foo: a position does not fit in an int" and leaves no entry. Before, it threw. A value like "abc" now logs "Ignoring unparsable source 'abc' of kind 'doc' for field foo" instead of the old ambiguous message.

The constructor rejects blank names with "A fielddoc cannot have a null name (...)". That is wrong for an empty or whitespace name, and the only context it gives is the text. I'll reword it to say "blank" and add the type and the raw sources, since the sources are what locate the declaration. The owner is left out on purpose: it may still be under construction when its fields are built.

Tests should cover:
- An overflowing line or file index gives a warning and a missing entry, not an exception.
- A null value is skipped.
- A valid value still produces the same `Source`.
- The constructor message for an empty name contains the type and the sources.

@@ -92,7 +92,9 @@
     {
         if (StringUtils.isBlank(name))
         {
-            throw new IllegalArgumentException("A fielddoc cannot have a null name (" + StringUtils.defaultString(text) + ")");
+            throw new IllegalArgumentException("A fielddoc cannot have a blank name (type: " + StringUtils.defaultString(type)
+                                               + ", sources: " + sources
+                                               + ", text: " + StringUtils.defaultString(text) + ")");
         }
         
         _name = name;
@@ -223,17 +225,31 @@
             _parsedSources = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : _sources.entrySet())
             {
-                Matcher matcher = SRC_PARSE.matcher(entry.getValue());
-                if (matcher.matches())
+                String rawSource = entry.getValue();
+                Matcher matcher = rawSource != null ? SRC_PARSE.matcher(rawSource) : null;
+                if (matcher != null && matcher.matches())
                 {
-                    String fileName = ((JSObjectDoc)_owner)._root.getFilenameAt(Integer.parseInt(matcher.group(1)));
-                    int line = Integer.parseInt(matcher.group(2));
-                    int column = Integer.parseInt(matcher.group(3));
+                    int fileIndex;
+                    int line;
+                    int column;
+                    try
+                    {
+                        fileIndex = Integer.parseInt(matcher.group(1));
+                        line = Integer.parseInt(matcher.group(2));
+                        column = Integer.parseInt(matcher.group(3));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.doWARN("Ignoring source '" + rawSource + "' of kind '" + entry.getKey() + "' for field " + _name + ": a position does not fit in an int", owner(), null);
+                        continue;
+                    }
+                    
+                    String fileName = ((JSObjectDoc)_owner)._root.getFilenameAt(fileIndex);
                     _parsedSources.put(entry.getKey(), new ObjectDoc.Source(fileName, line, column, owner().getAnchorId() + "-" + getAnchorId()));
                 }
                 else
                 {
-                    Logger.doWARN("Ignoring unparsable source for field " + entry.getValue(), owner(), null);
+                    Logger.doWARN("Ignoring unparsable source '" + rawSource + "' of kind '" + entry.getKey() + "' for field " + _name, owner(), null);
                 }
             }
         }
